The array helpers can only sort a whole array in natural order, and only by reordering it in place. Elements that are not Comparable, or that need another order such as by length or by a field, have no way to be sorted. Neither does sorting just part of an array. There is also no way to get a sorted result while leaving the source array alone. Callers should be able to sort by a comparator, sort a sub-range in either order, and get sorted copies as an array or a list. Existing sorting behaviour must not change.

Today the only sorting entry point is sortArray. It calls Arrays.sort on the whole array when there are two or more elements, and it leaves shorter arrays alone. Its own comment says Arrays.sort needs the elements to be mutually Comparable. So an array of objects that do not implement Comparable cannot be sorted here at all: Arrays.sort would throw ClassCastException. An array of strings can only be put in natural lexical order. For ["bb", "a", "ccc"] the present code can only give [a, bb, ccc] by natural order. Ordering those by length happens to agree in this case, but for ["ccc", "b", "aa"] natural order gives [aa, b, ccc] while a length order should give [b, aa, ccc]. There is no way to ask for the second.

The second gap is ranges. The file already handles ranges well for filling and copying. fillRange takes a start and an exclusive end, copyBytes and copyArray take a destination offset, start and end, and each has a $default companion that uses a bit mask to fill in omitted bounds. Sorting has nothing comparable, so a caller who wants to sort only part of an array has to copy it out, sort it and copy it back.

The third gap is that sortArray always mutates. sortedCharList works around this for chars by boxing into a fresh Character array, sorting that, and wrapping it with asList. For object arrays there is no matching helper that returns a sorted result and leaves the receiver as it is.

My plan follows the Kotlin standard-library names the file already mirrors. I add sortArrayWith for in-place comparator sorting of the whole array. It keeps the same "only for two or more elements" rule as sortArray, so both behave alike on empty and single-element arrays. I add sortedArrayWith and sortedArray, which copy the receiver with Arrays.copyOf, sort the copy, and return it. Arrays.copyOf keeps the runtime component type, the same way plus relies on it, so a String[] comes back as a String[]. sortedWith returns a List by wrapping sortedArrayWith's result with asList, which mirrors how sortedCharList ends. For ranges I add sortArrayRange for natural order and a four-argument sortArrayWith for comparator order. Each gets a $default variant in the file's existing mask style.

One alternative the code suggests is to give sortArray an extra comparator parameter that may be null, since Arrays.sort with a null comparator falls back to natural order. I am not doing that. It would change the signature that sortedCharList and possibly other callers use, and passing null as a normal argument is out of character with the Intrinsics null checks the rest of the file performs. Keeping sortArray untouched means nothing that uses it today sees a difference. The new comparator methods instead check the comparator through Intrinsics.checkNotNullParameter with the name "comparator", just as copyBytes checks "destination". A null comparator therefore fails at the boundary and does not silently mean natural order.

Another alternative is to implement sortedWith by converting to a list with toList and then sorting the list. I prefer going through an array copy. toList returns the shared empty list or a single-element list from CollectionsKt.listOf, whose mutability I would rather not depend on. An array copy plus asList gives a uniform fixed-size view, which is what sortedCharList already returns. sortedArrayWith returns the receiver itself for an empty array, since there is nothing to reorder and no caller can observe a difference in contents. sortedArray does the same.

For the range methods I delegate straight to Arrays.sort with fromIndex and toIndex, the same way fillRange delegates to Arrays.fill. That means the bounds rules come from the JDK. A start greater than the end throws IllegalArgumentException, and a start below zero or an end past the length throws ArrayIndexOutOfBoundsException. The range methods do not skip short ranges: Arrays.sort on an empty or single-element range is already a no-op, and adding a guard would only obscure the bounds checking. For example, sortArrayRange on [d, c, b, a] with 1 and 3 sorts only indices 1 and 2, giving [d, b, c, a]. Index 0 and index 3 stay put.

The $default variants copy the convention of fillRange$default exactly: bit 2 defaults the start to 0 and bit 4 defaults the end to the array length. So mask 6 sorts the whole array. With mask 4 and start 2 on [d, c, b, a], the range runs from 2 to the length 4 and gives [d, c, a, b]. Like fillRange$default and copyArray$default they take raw Object[]. The comparator form takes a raw Comparator so that any typed comparator can be passed through, in keeping with the raw List already used in asList.

Stability matters for comparator sorting, because elements that compare equal should keep their array order. Arrays.sort on object arrays with or without a comparator is a stable merge sort, so I state that in the comments. Then callers can rely on it when sorting records by one key after another. For ["ccc", "b", "aa", "d"] with a length comparator, sortedWith gives [b, d, aa, ccc]: b stays ahead of d because it comes first in the array. The source array is still ["ccc", "b", "aa", "d"] afterwards.

The comments need care. The header comment lists how helpers build on each other, so I extend it to say that sortedWith sorts a copy through sortedArrayWith and sortArrayWith and then wraps it with asList. That keeps the description of the call chain true. The sortArray comment says Arrays.sort needs Comparable elements. That is still true, but I point to sortArrayWith as the option for elements that are not. Nothing else in the existing comments becomes false, because no existing method changes behaviour.

Comparator needs an import. java.util.Comparator joins the existing java.util imports in alphabetical position after Collection. Nothing else is new: Arrays.copyOf and Arrays.sort are already used in the file, and Intrinsics is already imported.

The usages elsewhere in the program are unaffected. CompositeActionMapper, GenericTypeResolver and ViewPagerValidator call asList, NextStepAction calls getOrNull, StatementReducer calls contains, TypeArgumentsExtractor calls asSequence and CheckBoxGroup calls toCollection. None of these signatures or behaviours change. The only overload I introduce is sortArrayWith with two or four arguments. Its arities differ and its name is new, so there is no ambiguity with existing calls.

A test should pin down several things. It should check that sortArrayWith reorders in place by the comparator, and that it leaves an empty array and a single-element array untouched even though it still rejects a null comparator. It should check that sortedArrayWith and sortedArray leave the receiver unchanged and return an array of the same component type. It should check that sortedWith keeps equal elements in their original order, as in the length example, and that its result rejects add like asList does. For ranges, it should check the [d, c, b, a] case with 1 and 3, mask 6 sorting everything, and mask 4 defaulting only the end. It should also check that a start greater than the end raises IllegalArgumentException from the JDK.

@@ -2,7 +2,8 @@
  * Array helpers that follow Kotlin standard-library array extensions. Each takes the receiver
  * array as its first argument and builds its result from plain loops or java.util.Arrays, and most
  * of them first null-check the array through Intrinsics. Several helpers build on each other:
- * sortedCharList boxes, sorts with sortArray and wraps with asList, last and getOrNull bound their
+ * sortedCharList boxes, sorts with sortArray and wraps with asList, sortedWith sorts a copy through
+ * sortedArrayWith and sortArrayWith and wraps it the same way, last and getOrNull bound their
  * index through getLastIndex, and contains delegates to indexOf. The $default variants take a bit
  * mask that marks which trailing arguments were omitted, and they substitute defaults before
  * calling the full version.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -33,6 +35,17 @@
         }
         ArraysKt.sortArray(ch);
         return ArraysKt.asList(ch);
+    }
+
+    /**
+     * Returns the elements ordered by the given comparator as a fixed-size list and leaves the array
+     * untouched; for ["ccc", "b", "aa", "d"] with a length comparator the result is [b, d, aa, ccc].
+     * The sort is stable, so elements the comparator treats as equal keep their array order.
+     */
+    public static final <T> List<T> sortedWith(T[] tArr, Comparator<? super T> comparator) {
+        Intrinsics.checkNotNullParameter(tArr, "<this>");
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        return ArraysKt.asList(ArraysKt.sortedArrayWith(tArr, comparator));
     }
 
     /**
@@ -140,6 +153,34 @@
     }
 
     /**
+     * Returns a copy sorted by natural order that keeps the runtime component type of tArr; the
+     * receiver itself is not reordered, and an empty array is returned as it is.
+     */
+    public static final <T> T[] sortedArray(T[] tArr) {
+        Intrinsics.checkNotNullParameter(tArr, "<this>");
+        if (tArr.length == 0) {
+            return tArr;
+        }
+        T[] copy = Arrays.copyOf(tArr, tArr.length);
+        ArraysKt.sortArray(copy);
+        return copy;
+    }
+
+    /**
+     * Same as sortedArray, but orders the copy by the given comparator instead of natural order.
+     */
+    public static final <T> T[] sortedArrayWith(T[] tArr, Comparator<? super T> comparator) {
+        Intrinsics.checkNotNullParameter(tArr, "<this>");
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        if (tArr.length == 0) {
+            return tArr;
+        }
+        T[] copy = Arrays.copyOf(tArr, tArr.length);
+        ArraysKt.sortArrayWith(copy, comparator);
+        return copy;
+    }
+
+    /**
      * Two or more elements throw IllegalArgumentException, and the empty case breaks out of the
      * switch to throw NoSuchElementException.
      */
@@ -158,11 +199,23 @@
 
     /**
      * Sorting only runs for two or more elements, and Arrays.sort needs the elements to be
-     * mutually Comparable.
+     * mutually Comparable; sortArrayWith covers elements that are not.
      */
     public static final <T> void sortArray(T[] tArr) {
         if (tArr.length > 1) {
             Arrays.sort(tArr);
+        }
+    }
+
+    /**
+     * Sorts in place by the given comparator. Like sortArray it only sorts two or more elements,
+     * and the sort is stable, so elements that compare equal keep their array order.
+     */
+    public static final <T> void sortArrayWith(T[] tArr, Comparator<? super T> comparator) {
+        Intrinsics.checkNotNullParameter(tArr, "<this>");
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        if (tArr.length > 1) {
+            Arrays.sort(tArr, comparator);
         }
     }
 
@@ -258,6 +311,42 @@
         ArraysKt.fillRange(objArr, obj, (i3 & 2) != 0 ? 0 : i, (i3 & 4) != 0 ? objArr.length : i2);
     }
 
+    /**
+     * Sorts index i up to, but not including, i2 by natural order and leaves the rest of the array
+     * as it is; for [d, c, b, a] with 1 and 3 the result is [d, b, c, a]. Arrays.sort rejects i
+     * greater than i2 and bounds outside the array.
+     */
+    public static final <T> void sortArrayRange(T[] tArr, int i, int i2) {
+        Intrinsics.checkNotNullParameter(tArr, "<this>");
+        Arrays.sort(tArr, i, i2);
+    }
+
+    /**
+     * Mask bit 2 defaults the start to 0 and bit 4 the end to the array length, so mask 6 sorts
+     * the whole array.
+     */
+    public static void sortArrayRange$default(Object[] objArr, int i, int i2, int i3) {
+        ArraysKt.sortArrayRange(objArr, (i3 & 2) != 0 ? 0 : i, (i3 & 4) != 0 ? objArr.length : i2);
+    }
+
+    /**
+     * Sorts index i up to, but not including, i2 by the given comparator, with the same range rules
+     * as sortArrayRange. The sort is stable.
+     */
+    public static final <T> void sortArrayWith(T[] tArr, Comparator<? super T> comparator, int i, int i2) {
+        Intrinsics.checkNotNullParameter(tArr, "<this>");
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        Arrays.sort(tArr, i, i2, comparator);
+    }
+
+    /**
+     * Mask bit 2 defaults the start to 0 and bit 4 the end to the array length, so mask 6 sorts
+     * the whole array by the comparator.
+     */
+    public static void sortArrayWith$default(Object[] objArr, Comparator comparator, int i, int i2, int i3) {
+        ArraysKt.sortArrayWith(objArr, comparator, (i3 & 2) != 0 ? 0 : i, (i3 & 4) != 0 ? objArr.length : i2);
+    }
+
     public static final <T> T first(T[] tArr) {
         Intrinsics.checkNotNullParameter(tArr, "<this>");
         if (tArr.length == 0) {
